The wind view in the hourly list keeps showing an old direction icon. When a row is given a direction that has no icon, such as "无持续风向", the text changes but the icon from the previous binding stays. In a recycled list, that row then shows an arrow for a direction it does not have. Directions with stray surrounding whitespace also lose their icon, and a missing direction crashes the bind.

The wanted behaviour: the icon always matches the current direction. Known directions are recognised even with surrounding whitespace. Anything else, including a missing direction, shows no icon and does not throw.

Today `windIconResId` is a `switch` over the direction string with eight exact cases. Anything else returns -1. In `setWind`, a -1 means no drawable is loaded. `setCompoundDrawables` is only called inside the `if (drawable != null)` branch. The comment right above that line says so: for an unknown direction, whatever icon is already on the view stays. On its own that looks harmless. But the hourly adapter binds through `holder.mHourWindTxt.setWind(item.wd, item.wp)`, and the holders in a RecyclerView are reused. A holder that last showed "东北风" and is then bound to an hour with "无持续风向" gets the new strength text but keeps the north-east arrow. The row then reads as a north-east wind. That is the core defect, and it is a data-display bug, not just cosmetics.

Two smaller problems sit in the same lookup. Java's string `switch` calls `hashCode` on the value, so a null direction throws NullPointerException, and the method comment says as much. The cases are also exact, so " 南风" or "南风 " with padding from the feed falls to the default and shows no icon. The method comment documents both problems. The header comment of the class repeats the "exact match" wording.

I want the view to own its left icon completely. Every call to `setWind` should leave the left drawable matching the direction it was just given. For the lookup, the direction is trimmed before matching. A null direction is treated like any other direction without an icon rather than as an error. The text is still set from `windStrength` exactly as before, first, with no change.

For the lookup itself I replace the `switch` with a static, unmodifiable `Map<String, Integer>` filled once in a static initializer. Once the input needs normalising and a null check, the switch becomes awkward: the null check has to come before it, and the -1 sentinel is threaded through a local. A map keeps the eight pairs as one readable table. It makes the lookup a single `get` on the trimmed key, and a missing key comes back as null naturally. The `R.drawable` ids are plain static ints, so reading them in a static initializer is fine. I wrap the map with `Collections.unmodifiableMap` so nothing can change the table later. That needs `Collections`, `HashMap` and `Map` imported from `java.util`.

I also change the "no icon" sentinel from -1 to 0. Android never hands out 0 as a resource id, and the framework itself treats 0 as "no resource". So 0 is the more honest marker, and it matches what a missing map entry should turn into. The sentinel is private to the class, so no caller sees the change. The check in `setWind` moves from `resId == -1` to `resId == 0` along with it.

In `setWind`, the call to `setCompoundDrawables(drawable, null, null, null)` moves out of the `if`. The `if` now only guards `setBounds`, which must still run before the drawable is attached: `setCompoundDrawables` uses the drawable's existing bounds, and a freshly loaded drawable has empty bounds. When there is no icon, the call passes null on the left, which clears the old arrow. Top, right and bottom were already passed as null on every successful call before, so clearing them here only changes what the view did before for a direction without an icon, where they used to be left as they were. I considered `setCompoundDrawablesWithIntrinsicBounds` so I could drop the explicit bounds. But the icons are deliberately sized to the square `R.dimen.x22` from the constructor, not to their intrinsic size, so I keep `setBounds`.

Edge cases. A blank or whitespace-only direction trims to "", which is not a key, so it clears the icon. A null direction now returns 0 instead of throwing. That is a behaviour change a caller could notice, and it is the one the task asks for. Trimming uses `String.trim`, which strips characters up to U+0020. A full-width ideographic space would therefore still prevent a match. I leave that alone, because the feed probably pads with ASCII whitespace if it pads at all, and guessing further normalisation would be speculation. Directions like "旋转风" or "无持续风向" have no drawable, and no icon is exactly right for them rather than an approximated arrow. The comments need mending: the method comment now describes the 0 return, the trimming and the null case. The comment in `setWind` now says the icon is cleared rather than kept, and the class header mentions trimming and clearing.

Two examples. Take a fresh view given ("东风", "3级") and then ("无持续风向", "2级"). With the present lines it ends with text "2级" and the east arrow still attached, because the second call never reaches `setCompoundDrawables`. With the new lines, the second call looks up "无持续风向", gets 0, leaves `drawable` null and calls `setCompoundDrawables(null, null, null, null)`. The view ends with text "2级" and no left icon. Second, ("东南风 ", "1级") today misses every case, returns -1 and shows no icon on a fresh view. With the new lines it trims to "东南风", maps to `R.drawable.ic_wind_south_east`, sets bounds to iconWidth by iconHeight and attaches it on the left.

The existing test builds a fresh view and calls `setWind("无持续风向", "2级")`. It still gets text "2级" and no left drawable, so it is unaffected. A test should pin down the reuse case: set a known direction, then an unknown one, and assert that `getCompoundDrawables()[0]` is null afterwards. Another should assert that a padded direction such as " 南风" yields a non-null left drawable whose bounds are the square icon size. A third should check that `setWind(null, "1级")` sets the text, does not throw, and leaves no left icon.

Nothing outside this class needs to change. `setWind` keeps its signature, the constructors are untouched, and the view-binding lookup by type still finds the same class.

@@ -1,8 +1,8 @@
 /*
- * Shows a wind strength as text with a direction icon to its left. The icon is chosen by exact
- * match of the direction string against eight compass directions. setWind sets the text, looks up
+ * Shows a wind strength as text with a direction icon to its left. The icon is chosen by matching
+ * the trimmed direction string against eight compass directions. setWind sets the text, looks up
  * the drawable resource, sizes it to a square from resources and attaches it as the left compound
- * drawable.
+ * drawable; a direction without an icon clears the left drawable.
  */
 package cn.lannenia.weather.module.weather.component.widget;
 
@@ -14,6 +14,10 @@
 
 import cn.lannenia.weather.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WindTextView extends AppCompatTextView {
     private int iconWidth;
     private int iconHeight;
@@ -21,40 +25,34 @@
     private Context mContext;
 
     /**
-     * Returns -1 for any string other than the eight exact cases, including ones with extra
-     * whitespace. A null direction makes the switch throw NullPointerException.
+     * Compass direction text to the drawable drawn left of the strength. Keys are compared with
+     * the incoming direction after its surrounding whitespace has been trimmed.
      */
-    private int windIconResId(String wind) {
-        int windIcon = -1;
-        switch (wind) {
-            case "南风":
-                windIcon = R.drawable.ic_wind_south;
-                break;
-            case "北风":
-                windIcon = R.drawable.ic_wind_north;
-                break;
-            case "西风":
-                windIcon = R.drawable.ic_wind_west;
-                break;
-            case "东风":
-                windIcon = R.drawable.ic_wind_east;
-                break;
-            case "西南风":
-                windIcon = R.drawable.ic_wind_south_west;
-                break;
-            case "西北风":
-                windIcon = R.drawable.ic_wind_north_west;
-                break;
-            case "东南风":
-                windIcon = R.drawable.ic_wind_south_east;
-                break;
-            case "东北风":
-                windIcon = R.drawable.ic_wind_north_east;
-                break;
-            default:
-                break;
+    private static final Map<String, Integer> WIND_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("南风", R.drawable.ic_wind_south);
+        icons.put("北风", R.drawable.ic_wind_north);
+        icons.put("西风", R.drawable.ic_wind_west);
+        icons.put("东风", R.drawable.ic_wind_east);
+        icons.put("西南风", R.drawable.ic_wind_south_west);
+        icons.put("西北风", R.drawable.ic_wind_north_west);
+        icons.put("东南风", R.drawable.ic_wind_south_east);
+        icons.put("东北风", R.drawable.ic_wind_north_east);
+        WIND_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Returns 0 when the direction is null, blank or not one of the eight compass directions,
+     * such as "无持续风向". Whitespace around a known direction is ignored.
+     */
+    private static int windIconResId(String wind) {
+        if (wind == null) {
+            return 0;
         }
-        return windIcon;
+        Integer windIcon = WIND_ICONS.get(wind.trim());
+        return windIcon == null ? 0 : windIcon;
     }
 
     public WindTextView(Context context) {
@@ -76,14 +74,14 @@
     public void setWind(String windDirection, String windStrength) {
         setText(windStrength);
         int resId = windIconResId(windDirection);
-        // For an unknown direction no drawable is loaded and setCompoundDrawables is not called,
-        // so any icon already on the view stays.
-        Drawable drawable = resId == -1 ? null : ContextCompat.getDrawable(mContext, resId);
+        // For a direction without an icon the left drawable is cleared, so a view reused for
+        // another row does not keep the icon of the previous direction.
+        Drawable drawable = resId == 0 ? null : ContextCompat.getDrawable(mContext, resId);
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
             // the icon size first.
             drawable.setBounds(0, 0, iconWidth, iconHeight);
-            setCompoundDrawables(drawable, null, null, null);
         }
+        setCompoundDrawables(drawable, null, null, null);
     }
 }
